The hotel city picker loses the user's place whenever the screen is recreated, for example on rotation. The list is fetched again from the server and then shown from the first city, so someone who scrolled far down has to find their spot again before choosing. The picker should bring the list back to the same scroll position once the reloaded cities arrive. If the new list is shorter, it should land on the last city. If the load fails and the user retries, the remembered position should still apply after the retry.

Today `onCreate` ignores `savedInstanceState`. It sets the content view, injects the views and calls `initViews`. That creates a fresh `HotelApi`, an empty `CitySearchAdapter`, and starts `loadHotelFilter()` behind a progress dialog. When the result comes in as message 131095, `showCities` hands `cityListResponse.list` to `historyAdapter.setItems`. Nothing in the activity ever records or restores where the `ListView` was scrolled. So every recreation (rotation, a locale change, the process coming back) shows the cities from the top again, even though the data is usually the same.

The cause is that the list is rebuilt from scratch on each creation. The `ListView`'s own saved state does not help, because the adapter is empty when the framework restores view state. The items only arrive later, through an asynchronous message. So the scroll position has to be held by the activity itself and applied after the items have been set, not in `onCreate`.

I considered two ways to fix this. One is to keep the downloaded `CityListResponse` across recreation and skip the reload. That means saving model objects whose serialisability I would still have to check. It also changes when the server is called, which is a bigger behavioural change than this calls for. The lighter way, which I take, keeps the network flow exactly as it is. It stores two ints in the instance state bundle: the first visible position and that row's top offset. Once the reloaded list is in the adapter, it calls `setSelectionFromTop`. That only needs `Bundle` and the `ListView` API the activity already uses, plus an import of `android.view.View` to read the first child's offset.

The state lives in two fields, `pendingPosition` and `pendingTop`, under two new key constants. `pendingPosition` is -1 when there is nothing to restore. `onCreate` reads both values from `savedInstanceState` before `initViews` runs, so they are in place well before message 131095 can arrive. `onSaveInstanceState` writes them. If a pending position has not yet been applied, because the device was rotated again while the progress dialog was still showing, it saves that pending value rather than the current scroll. Otherwise a second rotation before the load finishes would lose the real position, because the still-empty list saves nothing. It saves the live position only when the list actually has rows. The offset is the first child's `getTop()` minus the list's top padding, and it falls back to 0 if there is no child.

Applying the position goes into a small private method called from the successful branch of `showCities`, right after `setItems`. It clamps the position to `count - 1`, since the new response may be shorter than the old one. It then clears the pending state so later saves reflect real scrolling again. The two empty-result branches of `showCities` also clear the pending position. There is nothing to restore into, and a stale value should not leak into a later load. The error path, message 131096 leading to `showError`, deliberately leaves the pending position alone. The retry offered through `CityRetryListener` will probably trigger another load, and the user's place should survive that retry.

A concrete case: the user scrolls so that the city at position 39 is the first visible row, with 12 pixels of it scrolled off the top, and then rotates. Today the new activity loads the list and shows position 0 at offset 0. With the change, the bundle carries 39 and -12. When 131095 delivers, say, 120 cities, the list is placed with position 39 at -12, which matches what the user saw. If the server now returns only 20 cities, the clamp turns 39 into 19 and the list ends at the last city instead of trying an out-of-range index.

A second case: the user rotates while the first load is still running, then rotates again. The first save sees `pendingPosition` at -1 and an empty list, so it saves nothing. The next creation starts with -1 and shows the top, which is the same as today. If instead they had scrolled to 39 earlier, the second save carries 39 forward unchanged. The eventual load restores it.

Nothing visible to callers changes. `HotelActivity` still starts the activity with a plain intent. `CityItemClickListener` still holds the activity and works with the same adapter positions, because no header view is added and the item order stays the same. The toast texts, the progress dialog handling, the error view arguments and the single call to `loadHotelFilter` all stay as they are. The bundle keys are local instance state only, not anything a server or stored data depends on.

One thing to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. Keeping the override `protected` and calling `super` first matches the framework signature. It also keeps any state the base class saves, such as title or loading helper state.

A test should pin down four things. First, recreating the activity after scrolling restores the same first visible position and offset once the city list message arrives. Second, a shorter reloaded list clamps the position to the last index. Third, an empty or null response clears the pending state without crashing. Fourth, a failure followed by a successful retry still restores the saved position. Saving twice before any data arrives should keep the original pending position and not reset it to the top.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,12 +33,39 @@
     BaseListAdapter historyAdapter;
     HotelApi cityAdapter;
 
+    // saved state
+    // ------------------------------------------------------
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // 城市列表加载完成后需要恢复的滚动位置，-1 表示无需恢复
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotelsearchcity);
         ViewUtils.inject(this);// 注入view和事件
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // 列表尚未加载完成，保留上一次的位置
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (cityListView != null && cityListView.getCount() > 0) {
+            View first = cityListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, cityListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - cityListView.getPaddingTop());
+        }
     }
 
     private void initViews() {
@@ -79,12 +107,26 @@
     // 显示酒店城市列表
     private void showCities(CityListResponse cityListResponse) {
         if (cityListResponse == null) {
+            pendingPosition = -1;
             Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
         } else if (cityListResponse.list == null || cityListResponse.list.size() == 0) {
+            pendingPosition = -1;
             Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
         } else {
             historyAdapter.setItems(cityListResponse.list);
+            restoreListPosition(cityListResponse.list.size());
         }
+    }
+
+    // 恢复页面重建前的列表滚动位置
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        cityListView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void showError(int errorCode) {
